The tests cover opening a stored product by name only through a link with an extra path segment after the name ("survey/results"). The plain form that ends at the product name is never exercised, so a change to how that link is split could break it unnoticed. A case for the name-only link is wanted, checking that the opened page gets the stored instance id and title.

The existing by-name test adds a "survey" product with instanceId 207 to the served data and downloads it. It then follows "campusm://productscreen/survey/results" from the home web view, lets the main looper and the fragment manager settle, and sends "campusm://mawi/ready" to the product's web view. Finally it asserts that the evaluated state carries "\"screenTitle\":\"Survey\"" and "\"instanceId\":\"207\"". The only link shape tested has a segment after the name. A handler that, say, always takes the second-to-last path segment, or that requires a trailing segment, would pass this test. It would still mishandle "campusm://productscreen/survey", which is the most natural form of such a link.

I want a second case with the same stored product and the same expectations, opened through "campusm://productscreen/survey". With the current test only, that link is never followed, so nothing pins its result. With the new case, it must be answered on ready with a state holding instanceId "207" and screenTitle "Survey", exactly like the "/results" form.

The navigation part is eight lines: fetch the holder, find the home WebView via R.id.fvHome, follow the link, idle, execute pending transactions, find R.id.webView_iaap, send ready, and read the last evaluated JavaScript. Copying it would leave two blocks to keep in step. So I move it into a private helper that takes the link and returns the ready state. The existing test then calls it with the "/results" link, and the new test calls it with the bare name. The helper keeps both assertTrue checks, so an unhandled link or ready call still fails in the same way as today. It declares throws Exception because the setup calls it wraps run inside test methods that already declare that.

Each test keeps its own data setup: the guest server, the wait for product 102, adding the survey entry, and asserting that downloadProducts returns true. I prefer that over pulling the setup into the helper too. The helper's job is the link-to-state path, and a later case may want different stored data, for example a second product with a similar name. The new test sits before the existing by-name test so the two link shapes read next to each other. The helper goes at the end of the class.

No existing check is loosened. The "/results" case asserts the same two conditions through the same calls, now reached via the helper, and its comment about opening by name plus an extra segment stays true. The new case adds the bare-name link and pins down that no extra segment is needed for the name to be resolved to its stored instance id.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void aProductOpenedByNameAloneGetsItsStoredInstanceId() throws Exception {
+        StubServer server = ScreensSetup.guest();
+        cmApp app = (cmApp) RuntimeEnvironment.getApplication();
+        ScreensSetup.waitFor(() -> new ProductsDataHelper(app).getProductDetailsById(102) != null);
+        server.data().getAsJsonObject("screens").getAsJsonArray("products")
+                .add(JsonParser.parseString("{instanceId:'207',productName:'survey',config:{screenTitle:'Survey'}}"));
+        assertTrue(new ProductsDataHelper(app).downloadProducts());
+
+        // The link ends at the product name: no extra path segment and no instance id.
+        String state = readyStateOfProductOpenedFromHome("campusm://productscreen/survey");
+        assertTrue(state, state.contains("\"screenTitle\":\"Survey\"") && state.contains("\"instanceId\":\"207\""));
+    }
+
+    @Test
     public void aProductOpenedByNameGetsItsStoredInstanceId() throws Exception {
         StubServer server = ScreensSetup.guest();
         cmApp app = (cmApp) RuntimeEnvironment.getApplication();
@@ -159,17 +173,23 @@
                 .add(JsonParser.parseString("{instanceId:'207',productName:'survey',config:{screenTitle:'Survey'}}"));
         assertTrue(new ProductsDataHelper(app).downloadProducts());
 
+        // Opens the product by its name, "survey", plus an extra path segment; no instance id is
+        // passed.
+        String state = readyStateOfProductOpenedFromHome("campusm://productscreen/survey/results");
+        // The ready state must carry the stored product's instanceId 207 and screenTitle Survey.
+        assertTrue(state, state.contains("\"screenTitle\":\"Survey\"") && state.contains("\"instanceId\":\"207\""));
+    }
+
+    // Follows the link from the home web view, then sends the opened product's page the ready
+    // call and returns the state it is answered with.
+    private static String readyStateOfProductOpenedFromHome(String link) throws Exception {
         FragmentHolder fh = ScreensSetup.holder();
         WebView home = (WebView) fh.getSupportFragmentManager().findFragmentById(R.id.fvHome).getView();
-        // Opens the product by its name, "survey", plus an extra path segment; no instance id is
-        // passed.
-        assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "campusm://productscreen/survey/results"));
+        assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, link));
         ShadowLooper.idleMainLooper();
         fh.getSupportFragmentManager().executePendingTransactions();
         WebView web = fh.findViewById(R.id.webView_iaap);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "campusm://mawi/ready"));
-        String state = shadowOf(web).getLastEvaluatedJavascript();
-        // The ready state must carry the stored product's instanceId 207 and screenTitle Survey.
-        assertTrue(state, state.contains("\"screenTitle\":\"Survey\"") && state.contains("\"instanceId\":\"207\""));
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 }
